The archived account collector changes the caller's accounts list and topic set in place and never resets them. If its flow delivers a second success, the accounts and topics from the first one stay. The result then shows the same archived account twice, or keeps one that is no longer archived. Callers that observe a refreshing flow need a way to ask that each success replace what earlier successes gathered, while keeping whatever they had put in the collections before creating the collector. Callers that do not ask for this must get today's accumulating behaviour unchanged.

The collector receives `accounts` and `filterTopics` from its owner and modifies both directly. The class comment says so: they are changed in place and never cleared, so anything left from an earlier emission stays in the published result. Each non-favorites section ends in `accounts.addAll(it2)`, and nothing in the `Success` branch undoes the additions of a previous `Success`. That is harmless when the flow delivers one success. A `FlowCollector` can be called any number of times, though, and nothing in the type promises a single success.

Suppose both collections start empty and the first success has two archived accounts, X of type A and Y of type B. After it, the list is X, Y and the topics are A and B. The user then unarchives Y, and a second success arrives with only X archived. Today the list becomes X, Y, X: X appears twice, Y is still there although it is no longer archived, and B remains a topic. With replacement switched on, the second success starts again from empty collections, so the list is X and the only topic is A.

I don't want to make replacement the unconditional behaviour. The class comment documents accumulation, and an owner could rely on it, for instance by feeding several flows into the same list. `DocumentFunctions` constructs the collector with six positional arguments, ending in `accountList` and `serviceSet`. A seventh parameter at the end with a default value leaves that call compiling and accumulating as it does now. The choice therefore belongs in the constructor, and `APPEND` is the default.

A `Boolean` would be shorter, but a bare `true` at the end of a seven-argument positional call tells the reader nothing. A small enum, `ArchivedEmissionMode`, with `APPEND` and `REPLACE`, makes the call site state what it wants. It also gives me a natural place to document exactly what each mode keeps, which matters here because the collections belong to someone else.

The obvious implementation of `REPLACE` is to clear both collections at the start of a success. That goes too far. The existing comment states that anything already in the collections stays in the result, and an owner that seeds the list should not lose those entries by asking for fresh collector output. Another way is to remember what the collector itself added and remove those items later. That depends on equality: `removeAll` would also remove a seeded account that equals a collected one, and a topic that was both seeded and collected would need special handling.

I prefer copying the contents of both collections when the collector is created, into `initialAccounts` and `initialTopics`, and restoring them before each success in `REPLACE` mode. Both must be real copies, because `clear()` empties the very list and set the owner passed in. `toList()` on a mutable collection provides that, and for the topics it also records the iteration order, so refilling an insertion-ordered set gives the same positions. The copies are taken in `APPEND` mode as well, where they are never read. That cost is small, since the collections are probably empty or short at that point.

The restore has to come first in the `Success` branch, before the check on `accountsCount`. If it sat only in the branch that gathers accounts, a success with `accountsCount` equal to 0 would publish the `noAccounts` map while the owner's list still held X and Y. With one seeded account S and X and Y gathered earlier, such a success leaves S, X, Y in the list today; under `REPLACE` it leaves only S. Because the call is inside the `Success` branch, a failure or a loading value does not touch the collections, and the last good data survives a failed refresh.

Indexes need a second look, because each account's index is the position of its topic in the set, and rebuilding the set can move topics. The loop after `addAll` walks the whole accumulated list rather than only the current section's accounts, so the restored seeded accounts are visited again and get indexes that match the rebuilt topics. No extra pass is needed, but the comment there should mention those accounts, since the mode now depends on that wide walk.

There is one consequence I accept rather than hide. The published data wraps the same list and set, not copies, so a result from an earlier success changes when a later one arrives. That already happens today through appending; under `REPLACE` the earlier result can also shrink, and can be seen partly rebuilt by a reader on another thread. I keep the sharing, because the owner passes these collections in precisely so that they are updated, and I extend the comment next to the result to say that later emissions show through too.

The other limit is timing. Anything the owner adds to the collections after constructing the collector is not in the copies, so the next success in `REPLACE` mode discards it. Construction is the clearest moment to define as the starting point, and the documentation of `REPLACE` says so.

A test should construct the collector with the default mode, emit the same success twice and expect the accounts twice, which pins down compatibility. With `REPLACE` it should seed one account and topic, emit X and Y, then only X, and expect the seed plus X, without the topic that only Y had. Two further cases are worth having: a second success with `accountsCount` 0, which must leave just the seed, and a failure after a success, which must leave the gathered accounts alone.

@@ -4,7 +4,9 @@
  * except favorites. Archived accounts are appended to the caller-owned accounts list and their
  * type names to filterTopics. Each account's index is set to the position of its topic in that
  * set. Both collections are then wrapped in ArchivedBreachOverviewData as the success result, and
- * the view model's personal data breach count is updated from the total.
+ * the view model's personal data breach count is updated from the total. By default a repeated
+ * success adds to what earlier ones gathered. ArchivedEmissionMode.REPLACE makes each success
+ * start again from what the two collections held when the collector was created.
  */
 package com.pelvatix.neon.commands.clientparams.neon
 
@@ -22,9 +24,22 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 
+/** What a repeated success does with the accounts and topics that earlier successes gathered. */
+internal enum class ArchivedEmissionMode {
+    /** Keep them and add the new ones behind them. */
+    APPEND,
+
+    /**
+     * Drop them first. Only what the collections held when the collector was created is kept, so
+     * anything the owner adds after that is dropped as well.
+     */
+    REPLACE
+}
+
 /**
- * accounts and filterTopics are changed in place and never cleared here, so anything already in
- * them, or left from an earlier emission, stays in the published result.
+ * accounts and filterTopics are changed in place, and anything already in them when the collector
+ * is created stays in the published result. Whether accounts and topics left from an earlier
+ * emission stay too is decided by emissionMode; by default they do.
  */
 internal class ArchivedBreachListCollector(
     private val model: NeonClientParameterModel,
@@ -32,9 +47,15 @@
     private val documentFunctions: DocumentFunctions,
     private val neonFeatureViewModel: NeonFeatureViewModel,
     private val accounts: MutableList<DocumentCellViewModel>,
-    private val filterTopics: MutableSet<String>
+    private val filterTopics: MutableSet<String>,
+    private val emissionMode: ArchivedEmissionMode = ArchivedEmissionMode.APPEND
 ) :
     FlowCollector<UnifiedIdentitySecureResult<DocumentsViewModel, UnifiedInfraError>> {
+
+    // Copies, because REPLACE mode clears the caller-owned collections before refilling them.
+    private val initialAccounts: List<DocumentCellViewModel> = accounts.toList()
+    private val initialTopics: List<String> = filterTopics.toList()
+
     override suspend fun emit(value: UnifiedIdentitySecureResult<DocumentsViewModel, UnifiedInfraError>) {
         val endTime = System.nanoTime()
         Timber.d(
@@ -45,6 +66,11 @@
         )
         when (value) {
             is UnifiedIdentitySecureResult.Success -> {
+                // Done before the count check, so that a success without accounts also drops the
+                // ones gathered earlier.
+                if (emissionMode == ArchivedEmissionMode.REPLACE) {
+                    restoreInitialContents()
+                }
                 if (value.data.accountsCount == 0) {
                     val params = hashMapOf<String, Any>()
                     params["noAccounts"] = true
@@ -66,7 +92,9 @@
                                 accounts.addAll(it2)
                                 // This loop walks the whole accumulated list, not only this
                                 // section's archived accounts, so accounts added for earlier
-                                // sections are visited again. The set keeps topics unique, so
+                                // sections are visited again. So are the initial accounts that
+                                // REPLACE mode restored, which gives them indexes that match the
+                                // rebuilt topics. The set keeps topics unique, so
                                 // revisiting adds nothing. Example: archived accounts of types A,
                                 // B, A give two topics and indexes 0, 1, 0 when the set keeps
                                 // insertion order.
@@ -78,7 +106,9 @@
                         }
                     }
                     // The same mutable list and set passed into the constructor are wrapped here,
-                    // not copies, so later changes by the owner show through the result.
+                    // not copies, so later changes by the owner show through the result. The same
+                    // goes for later emissions, which add to both collections or, in REPLACE mode,
+                    // rebuild them.
                     val triple = DocumentFunctions.ArchivedBreachOverviewData(accounts, filterTopics)
                     documentFunctions.requestResult = RequestResult.success(triple)
                 }
@@ -99,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Puts accounts and filterTopics back to what they held when this collector was created. The
+     * instances stay the same, so the owner keeps seeing the current contents.
+     */
+    private fun restoreInitialContents() {
+        accounts.clear()
+        accounts.addAll(initialAccounts)
+        filterTopics.clear()
+        filterTopics.addAll(initialTopics)
+    }
 }
